Several plant checks exercise a single hand-picked variant. The berry count per age is only checked for sculk bushes, the sugar cane height cap and water rule only for pale cane, berry-less cave vines only for breeze, and the dry-rice refusal only for amethyst. Water and solid neighbours are only ever placed on one or two sides, and nobody checks that a freshly picked bush or vine refuses a second harvest. A variant that diverges in any of these rules would slip through. The suite should cover every variant and every horizontal side for these rules.

The test class walks `VARIANTS` in the big behaviour tests. For the narrower rule tests it sticks to one literal block name: `"sculk"` in `berryCountGoesByAge`, `"pale_sugar_cane"` in `sugarCaneStopsAtThreeAndNeedsWater`, `"breeze_cave_vines"` in `caveVinesWithoutBerriesPass` and `"amethyst_rice"` in `riceRefusesADryBlock`. Each variant is registered as its own block. A wrong age property, a missing refusal or a different drop rule on one of them would only show up if that variant is exercised. So the cheapest strong fix is to loop these tests over `VARIANTS` and keep their assertions unchanged. Each assertion also gets the variant as its message, the way the other looped tests already do.

The berry count test needs care with its random source. Today it builds one `ServerLevel(3L)` and relies on 40 harvests per age hitting both possible counts. I keep the same seed but build a fresh level inside the variant loop. Every variant then sees the same deterministic sequence the sculk run sees now. The risk of one variant missing a value does not grow with the number of variants.

While I am in that test I sharpen it. Today only age 1 is checked for `PASS` with no drops. I extend that to ages 0 and 1 and also assert that the age is left as it was. For ages 2 and 3 I assert after every harvest that the bush drops back to age 1. The first berry test already pins that, but only for one harvest from age 3.

Take sculk at age 2 as an example. Today 40 harvests collect the stack sizes into a set, which must equal `Set.of(1, 2)`. After the change the same holds, and each of those 40 harvests also leaves `BlockStateProperties.f_61407_` at 1. At age 0 the new lines expect `InteractionResult.PASS`, an empty `takeDrops`, and age still 0.

The second harvest is a real gap. `berryBushesGrowGiveBerriesAndHurtWhatIsInside` picks once and checks the age and the sound. `caveVinesGrowDownAndGiveGlowBerries` picks once and checks that `CaveVines.f_152949_` is false. Neither checks that using the plant again right away does nothing. I add a `PASS` result and an empty drop list directly after each first harvest. For the bush this fits the age-1 `PASS` already asserted in the count test. For the vine it fits `caveVinesWithoutBerriesPass`. A second use must not touch state, so the following pig and fox assertions at age 1 stay valid. I place the checks after the existing `sounds.get(0)` and `gameEvents.get(0)` assertions so those indexes still refer to the first harvest.

Sugar cane currently has water only at `GROUND.m_7918_(1, 0, 0)`, through the fixed `waterBeside(Level)`. A cane whose survival check only looked east would pass everything. I give `waterBeside` an overload taking an x and z offset and keep the old one delegating to `(1, 0)`, so the existing callers are unchanged. A new `SIDES` table lists the four horizontal offsets. A new test plants each variant's cane with water on each side and asserts that the use succeeds and the cane block is at `ON`. I do not test diagonals. The rule under test is about the four horizontal neighbours, and a diagonal case would need a claim about how the stand-in behaves there that I have no basis for.

The cactus test has the same one-sidedness. Breakage is shown for dirt at `(1, 2, 0)` and refusal for dirt at `ON.m_7918_(0, 0, 1)`. I add a test that, for every variant and every entry of `SIDES`, plants a cactus on sand and puts dirt beside `ON` on that side. It then asserts `ON` is air, and that planting with that neighbour already present fails and leaves `ON` empty.

I call `Game.runScheduledTicks(level)` after setting the dirt. The existing cactus test checks for air right after `m_46597_`. The sugar cane test, though, needs the scheduled ticks, and running them when nothing is pending should be harmless. This keeps the new test from depending on whether breakage is immediate or deferred. The assertion message carries both variant and side, so a failure names the exact case.

In `sugarCaneStopsAtThreeAndNeedsWater` the loop also lets me assert that the column's top at `ON.m_7918_(0, 2, 0)` is still the variant's cane after the 40 ticks. That shows the height-three stop holds because the column stayed intact, not because the top collapsed. The dry refusal moves into the same loop with `item(variant + "_sugar_cane")`.

Other approaches suggest themselves. I could parameterise the tests with JUnit's parameterised sources, but the class uses plain `@Test` everywhere, with a `for` loop over `VARIANTS` in the tests that cover every variant. Pulling in a new annotation style for a few tests would make the file inconsistent and need a dependency I cannot confirm is present. I could also fold the side checks into the existing cactus and sugar cane tests. Those already run growth sequences whose positions interact with extra neighbours, though; a solid block next to a growing column changes what they test. Separate tests with fresh levels keep each rule isolated.

On edge cases, `waterBeside(level, dx, dz)` places water at `GROUND.m_7918_(dx, 0, dz)`, next to the dirt, the same level at which the original helper puts it. The cactus side dirt goes at `ON.m_7918_(dx, 0, dz)`, next to the cactus itself. That matches the existing refusal case, which places dirt at `ON.m_7918_(0, 0, 1)`. Each side uses a fresh `ServerLevel(1L)`, so no block from one side leaks into the next.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The sculk, pale, breeze and amethyst cases are still exercised, now as members of `VARIANTS` rather than as the only case.

@@ -88,6 +88,9 @@
             assertSame(item(variant + "_sweet_berries"), takeDrops(level).get(0).m_41720_(), variant);
             assertEquals(1, level.m_8055_(ON).m_61143_(BlockStateProperties.f_61407_));
             assertEquals(SoundEvents.f_12457_, level.sounds.get(0).sound());
+            assertEquals(InteractionResult.PASS, use(level, null, ON), variant);
+            assertTrue(takeDrops(level).isEmpty(), variant);
+            assertEquals(1, level.m_8055_(ON).m_61143_(BlockStateProperties.f_61407_), variant);
 
             LivingEntity pig = EntityType.PIG.m_20615_(level);
             LivingEntity fox = EntityType.FOX.m_20615_(level);
@@ -113,24 +116,50 @@
 
     @Test
     void berryCountGoesByAge() {
-        ServerLevel level = new ServerLevel(3L);
-        bush(level, "sculk", 1);
-        assertEquals(InteractionResult.PASS, use(level, null, ON));
-        assertTrue(takeDrops(level).isEmpty());
-        for (int age = 2; age <= 3; age++) {
-            Set<Integer> counts = new HashSet<>();
-            for (int i = 0; i < 40; i++) {
-                bush(level, "sculk", age);
-                use(level, null, ON);
-                counts.add(takeDrops(level).get(0).m_41613_());
-            }
-            assertEquals(Set.of(age - 1, age), counts);
-        }
-    }
+        for (String variant : VARIANTS) {
+            ServerLevel level = new ServerLevel(3L);
+            for (int age = 0; age <= 1; age++) {
+                bush(level, variant, age);
+                assertEquals(InteractionResult.PASS, use(level, null, ON), variant);
+                assertTrue(takeDrops(level).isEmpty(), variant);
+                assertEquals(age, level.m_8055_(ON).m_61143_(BlockStateProperties.f_61407_), variant);
+            }
+            for (int age = 2; age <= 3; age++) {
+                Set<Integer> counts = new HashSet<>();
+                for (int i = 0; i < 40; i++) {
+                    bush(level, variant, age);
+                    use(level, null, ON);
+                    counts.add(takeDrops(level).get(0).m_41613_());
+                    assertEquals(1, level.m_8055_(ON).m_61143_(BlockStateProperties.f_61407_), variant);
+                }
+                assertEquals(Set.of(age - 1, age), counts, variant);
+            }
+        }
+    }
+
+    /** The four horizontal neighbours as x and z offsets. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     private static void waterBeside(Level level) {
+        waterBeside(level, 1, 0);
+    }
+
+    private static void waterBeside(Level level, int dx, int dz) {
         level.m_46597_(GROUND, Blocks.f_50493_.m_49966_());
-        level.m_46597_(GROUND.m_7918_(1, 0, 0), Blocks.f_49990_.m_49966_());
+        level.m_46597_(GROUND.m_7918_(dx, 0, dz), Blocks.f_49990_.m_49966_());
+    }
+
+    @Test
+    void sugarCaneTakesWaterOnAnySide() {
+        for (String variant : VARIANTS) {
+            for (int[] side : SIDES) {
+                String where = variant + " " + side[0] + "," + side[1];
+                ServerLevel level = new ServerLevel(1L);
+                waterBeside(level, side[0], side[1]);
+                assertTrue(use(level, item(variant + "_sugar_cane"), GROUND).m_19077_(), where);
+                assertSame(block(variant + "_sugar_cane"), level.m_8055_(ON).m_60734_(), where);
+            }
+        }
     }
 
     @Test
@@ -156,21 +185,24 @@
 
     @Test
     void sugarCaneStopsAtThreeAndNeedsWater() {
-        ServerLevel level = new ServerLevel(1L);
-        waterBeside(level);
-        Block cane = block("pale_sugar_cane");
-        level.m_46597_(ON, cane.m_49966_());
-        level.m_46597_(ON.m_7918_(0, 1, 0), cane.m_49966_());
-        level.m_46597_(ON.m_7918_(0, 2, 0), cane.m_49966_());
-        for (int i = 0; i < 40; i++) {
-            Game.randomTick(level, ON.m_7918_(0, 2, 0));
-        }
-        assertTrue(level.m_46859_(ON.m_7918_(0, 3, 0)));
-
-        ServerLevel dry = new ServerLevel(1L);
-        dry.m_46597_(GROUND, Blocks.f_50493_.m_49966_());
-        assertEquals(InteractionResult.FAIL, use(dry, item("pale_sugar_cane"), GROUND));
-        assertTrue(dry.m_46859_(ON));
+        for (String variant : VARIANTS) {
+            ServerLevel level = new ServerLevel(1L);
+            waterBeside(level);
+            Block cane = block(variant + "_sugar_cane");
+            level.m_46597_(ON, cane.m_49966_());
+            level.m_46597_(ON.m_7918_(0, 1, 0), cane.m_49966_());
+            level.m_46597_(ON.m_7918_(0, 2, 0), cane.m_49966_());
+            for (int i = 0; i < 40; i++) {
+                Game.randomTick(level, ON.m_7918_(0, 2, 0));
+            }
+            assertTrue(level.m_46859_(ON.m_7918_(0, 3, 0)), variant);
+            assertSame(cane, level.m_8055_(ON.m_7918_(0, 2, 0)).m_60734_(), variant);
+
+            ServerLevel dry = new ServerLevel(1L);
+            dry.m_46597_(GROUND, Blocks.f_50493_.m_49966_());
+            assertEquals(InteractionResult.FAIL, use(dry, item(variant + "_sugar_cane"), GROUND), variant);
+            assertTrue(dry.m_46859_(ON), variant);
+        }
     }
 
     @Test
@@ -204,6 +236,29 @@
     }
 
     @Test
+    void cactusBreaksAndIsRefusedBesideASolidBlockOnEverySide() {
+        for (String variant : VARIANTS) {
+            Block cactus = block(variant + "_cactus");
+            for (int[] side : SIDES) {
+                String where = variant + " " + side[0] + "," + side[1];
+                ServerLevel level = new ServerLevel(1L);
+                level.m_46597_(GROUND, Blocks.f_49992_.m_49966_());
+                assertTrue(use(level, item(variant + "_cactus"), GROUND).m_19077_(), where);
+                assertSame(cactus, level.m_8055_(ON).m_60734_(), where);
+                level.m_46597_(ON.m_7918_(side[0], 0, side[1]), Blocks.f_50493_.m_49966_());
+                Game.runScheduledTicks(level);
+                assertTrue(level.m_46859_(ON), where);
+
+                ServerLevel refused = new ServerLevel(1L);
+                refused.m_46597_(GROUND, Blocks.f_49992_.m_49966_());
+                refused.m_46597_(ON.m_7918_(side[0], 0, side[1]), Blocks.f_50493_.m_49966_());
+                assertEquals(InteractionResult.FAIL, use(refused, item(variant + "_cactus"), GROUND), where);
+                assertTrue(refused.m_46859_(ON), where);
+            }
+        }
+    }
+
+    @Test
     void caveVinesGrowDownAndGiveGlowBerries() {
         for (String variant : VARIANTS) {
             ServerLevel level = new ServerLevel(1L);
@@ -223,19 +278,24 @@
             assertFalse(level.m_8055_(top).m_61143_(CaveVines.f_152949_), variant);
             assertEquals(SoundEvents.f_12457_, level.sounds.get(0).sound());
             assertEquals(GameEvent.f_157792_, level.gameEvents.get(0).event());
+            assertEquals(InteractionResult.PASS, use(level, null, top), variant);
+            assertTrue(takeDrops(level).isEmpty(), variant);
+            assertFalse(level.m_8055_(top).m_61143_(CaveVines.f_152949_), variant);
         }
     }
 
     @Test
     void caveVinesWithoutBerriesPass() {
-        ServerLevel level = new ServerLevel(1L);
-        BlockPos pos = new BlockPos(0, 10, 0);
-        level.m_46597_(pos.m_7494_(), Blocks.f_50493_.m_49966_());
-        level.m_46597_(pos, block("breeze_cave_vines").m_49966_());
-        BlockState state = level.m_8055_(pos);
-        assertEquals(InteractionResult.PASS, use(level, null, pos));
-        assertSame(state, level.m_8055_(pos));
-        assertTrue(takeDrops(level).isEmpty() && level.sounds.isEmpty() && level.gameEvents.isEmpty());
+        for (String variant : VARIANTS) {
+            ServerLevel level = new ServerLevel(1L);
+            BlockPos pos = new BlockPos(0, 10, 0);
+            level.m_46597_(pos.m_7494_(), Blocks.f_50493_.m_49966_());
+            level.m_46597_(pos, block(variant + "_cave_vines").m_49966_());
+            BlockState state = level.m_8055_(pos);
+            assertEquals(InteractionResult.PASS, use(level, null, pos), variant);
+            assertSame(state, level.m_8055_(pos), variant);
+            assertTrue(takeDrops(level).isEmpty() && level.sounds.isEmpty() && level.gameEvents.isEmpty(), variant);
+        }
     }
 
     @Test
@@ -264,9 +324,11 @@
 
     @Test
     void riceRefusesADryBlock() {
-        ServerLevel level = new ServerLevel(1L);
-        level.m_46597_(GROUND, Blocks.f_50493_.m_49966_());
-        assertEquals(InteractionResult.FAIL, use(level, item("amethyst_rice"), GROUND));
-        assertTrue(level.m_46859_(ON));
+        for (String variant : VARIANTS) {
+            ServerLevel level = new ServerLevel(1L);
+            level.m_46597_(GROUND, Blocks.f_50493_.m_49966_());
+            assertEquals(InteractionResult.FAIL, use(level, item(variant + "_rice"), GROUND), variant);
+            assertTrue(level.m_46859_(ON), variant);
+        }
     }
 }
